The add-comment header always opens with the playback position attached. A caller that knows the comment currently has no timestamp cannot open the header that way, so the header can contradict the comment it belongs to. Let the caller choose whether the header opens with the timestamp attached or removed, with text, button label and icon to match. Existing calls must keep working and open attached, and the listener must still hear only about clicks. The button must also toggle correctly when the formatted position looks the same as the empty placeholder.

The companion `show` takes a fragment manager, a position in milliseconds and a listener, and it writes only the position into the `content` bundle. `onCreateContentView` then always puts `millisToFormattedString(posMillis)` into `timestampTv`. The header therefore has exactly one opening state, with the timestamp attached, and the detached state can only be reached by a click.

This matters because the header is opened more than once in the life of the screen. `CommentsAddLayer` calls `show` and `hide` on it from its own `show` and `hide`, and it is also the `DialogListener`. If the user removes the timestamp, the layer receives `onPosition(null)`. When the header is opened again, it displays the position as though it were attached, and the listener hears nothing until the next click. If the layer keeps the null, which it probably does but which I still have to check, the header and the comment disagree.

The second weakness lies in how the click handler knows the current state. It compares `timestampTv?.text` with `string`, the placeholder chosen by `TimestampFormat`. That works only while the formatted position differs from the placeholder. The placeholder resources are named `progress_naught1` to `progress_naught3`, so they are probably zero-style times, and position 0 may well format to the same characters. `CommentsAddLayer` falls back to 0 when it has no position, so that case is reachable.

The two problems belong together. Once the header can open detached, the question of whether the timestamp is attached needs an answer that does not depend on what the text view displays. Opening detached at a position whose text equals the placeholder would otherwise look identical to opening attached. I therefore want a `timestampAttached` property in the dialog that holds the state, with the views only reflecting it.

To carry the choice in, I add a fourth parameter to `show`, also called `timestampAttached`, with a default of `true`. It travels in the same `content` bundle as the position, under its own key, because that is the route by which the dialog already receives its data through `mContent`. Passing it through the fragment's constructor instead would mean changing another class, and a recreated fragment gets its arguments back but not its constructor parameters.

A Kotlin default alone is not enough for compatibility. A Java test calls `CommentsAddHeaderDlg.Companion.show` with three arguments, and Java does not see Kotlin defaults. `@JvmOverloads` generates the three-argument version on the companion, so that call still compiles and gets the attached header. The Kotlin call in `CommentsAddLayer` also compiles as it stands. Reading the bundle with `getBoolean` and a default of `true` gives the same answer when the key is absent.

Another approach would be to leave the opening as it is and let a caller simulate a click right after showing the header. That would trigger `onPosition(null)` for something the user did not do, and the attached position could appear briefly first. The caller has chosen the opening state, so it does not need to be told about it. I keep the rule that the listener hears nothing until the first click, in both opening states.

The two branches of the click handler already contain everything needed to draw each state: the text, the button label and the button icon. They also look up `player_dlg_comments_add_header__ts_btn` again several times, although `tsBtn` already holds that view. I move the drawing into one private function, `renderTimestamp`, which uses `tsBtn` directly and is called both from the click handler and from the opening path. The label and icon for each state then cannot drift apart between the two callers.

On opening, I call `renderTimestamp` only when the timestamp is detached. When it is attached, the text is set as it is now and the button keeps whatever the layout gives it. Setting the label and icon in that case as well would probably make no visible difference, but it would be an unnecessary change for existing callers.

Take position 65000 with the default state. Today `posSeconds` is 65 and the header shows the formatted position. If that text differs from the placeholder, the first click reports null and the second reports 65, and the new code gives the same sequence. If the same position is opened with `timestampAttached` set to false, the header shows the placeholder with the `add_timestamp` label and the add icon, and the first click reports 65. Now take position 0 and suppose its text equals the placeholder. Today the comparison succeeds on every click, so each one reports 0 and the timestamp can never be removed. With the property, the clicks report null, then 0, then null.

Two limits remain, and I accept them. `show` still does nothing when a fragment with the tag is already attached, so the new argument has no effect on a header that is already open, and I say so in its documentation. If the fragment is recreated from its arguments, the dialog starts again in the state the caller asked for, not in the state after the last click. That matches how the header starts today, and saving the clicked state would be a separate decision.

Tests should pin down the three-argument call first: it opens attached, reports nothing by itself, and reports null on the first click. A detached opening should show the placeholder with the add label, stay silent, and report 65 for position 65000 on the first click. A third test should use a position whose formatted text equals the placeholder and check that clicks alternate between null and the seconds value. Making `CommentsAddLayer` pass its remembered state is a natural next step, but it does not belong in this file.

@@ -1,8 +1,9 @@
 /*
  * Shows a borderless, full-width panel pinned to the screen's top-left that opens the add-comment
  * flow, with a back button and a timestamp the user can attach or detach. The companion show
- * stores the position in a new CommentsAddHeaderDlgFragment's arguments and adds it under the
- * class-name tag, which hide uses to find it again. The fragment builds this dialog. onCreate
+ * stores the position and the timestamp's opening state in a new CommentsAddHeaderDlgFragment's
+ * arguments and adds the fragment under the class-name tag, which hide uses to find it again. The
+ * fragment builds this dialog. onCreate
  * strips the inherited containers and hides the content, and onStart places the window and reveals
  * it. User choices leave only through DialogListener.
  */
@@ -34,12 +35,19 @@
 class CommentsAddHeaderDlg : ObbelioDefaultDialog {
     companion object {
         private var DLG_COMMENTS_TOP_POSITION = "DLG_COMMENTS_TOP_POSITION"
+        private const val DLG_COMMENTS_TIMESTAMP_ATTACHED = "DLG_COMMENTS_TIMESTAMP_ATTACHED"
 
         /**
          * Does nothing when fMgr is null or a fragment with this tag is already attached, so
          * repeated calls show at most one dialog per manager.
+         *
+         * timestampAttached chooses whether the header opens with the position attached or with
+         * the empty placeholder. The listener is not told about this opening state, and the value
+         * has no effect on a dialog that is already shown.
          */
-        fun show(fMgr: FragmentManager?, posMillis: Int, dlgListener: CommentsAddHeaderDlg.DialogListener) {
+        @JvmOverloads
+        fun show(fMgr: FragmentManager?, posMillis: Int, dlgListener: CommentsAddHeaderDlg.DialogListener,
+                 timestampAttached: Boolean = true) {
             Timber.d("show")
             if (fMgr != null) {
                 val fTag = CommentsAddHeaderDlg::class.java.name
@@ -49,9 +57,11 @@
                     val dlgFr = CommentsAddHeaderDlgFragment(dlgListener)
                     val frArgs = Bundle()
                     val content = Bundle()
-                    // The position travels in milliseconds inside a nested arg_content bundle, and
-                    // onCreateContentView reads it back from mContent under the same key.
+                    // The position travels in milliseconds inside a nested arg_content bundle, next
+                    // to the opening state of the timestamp, and onCreateContentView reads both
+                    // back from mContent under the same keys.
                     content.putInt(DLG_COMMENTS_TOP_POSITION, posMillis)
+                    content.putBoolean(DLG_COMMENTS_TIMESTAMP_ATTACHED, timestampAttached)
                     frArgs.putBundle("arg_content", content)
                     dlgFr.arguments = frArgs
                     try {
@@ -75,6 +85,8 @@
 
     private var container: View? = null
     private var dlgListener: DialogListener? = null
+    // Whether the comment currently carries the position; the views only reflect this value.
+    private var timestampAttached = true
 
     constructor(context: Context, dlgListener: DialogListener?) : super(context) {
         this.dlgListener = dlgListener
@@ -136,8 +148,10 @@
         val posSeconds = ChromeCastUtils.safeLongToInt(TimeUnit.MILLISECONDS.toSeconds(posMillis.toLong()))
 
         val timestampTv = contentView?.findViewById<TextView>(com.obbelio.androidapp.R.id.player_dlg_comments_add_header__ts_tv)
-        // The header starts by showing the position, yet the listener hears nothing until the
-        // first click.
+        timestampAttached = mContent.getBoolean(DLG_COMMENTS_TIMESTAMP_ATTACHED, true)
+        // The header starts by showing the position, which the placeholder replaces below if the
+        // caller asked for a detached timestamp. In both cases the listener hears nothing until
+        // the first click.
         timestampTv?.text = millisToFormattedString(posMillis)
 
         val timestampFormat = TimestampFormat.getTimestampFormat(posSeconds)
@@ -149,25 +163,37 @@
             TimestampFormat.MORE_THAN_60_MIN -> context.getString(R.string.progress_naught3)
         }
         val tsBtn = contentView?.findViewById<TextView>(R.id.player_dlg_comments_add_header__ts_btn)
+        // An attached timestamp keeps the button as the layout draws it, so only the detached
+        // state has to be applied before the first click.
+        if (!timestampAttached) {
+            renderTimestamp(timestampTv, tsBtn, posMillis, string)
+        }
         // Toggles between attaching the current position to the comment and no timestamp
         tsBtn?.setOnClickListener {
-            // State is read from the shown text. If it equals the placeholder, the position
-            // returns and posSeconds is reported; otherwise the placeholder appears and null is
-            // reported, so the first click removes the timestamp.
-            if (timestampTv?.text == string) {
-                timestampTv?.setText(millisToFormattedString(posMillis))
-                (contentView?.findViewById(R.id.player_dlg_comments_add_header__ts_btn) as TextView?)?.text = context?.resources?.getString(R.string.remove_timestamp)
-                (contentView?.findViewById(R.id.player_dlg_comments_add_header__ts_btn) as TextView?)?.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_clear_white_18dp), null, null, null)
-                dlgListener?.onPosition(posSeconds)
-            } else {
-                timestampTv?.setText(string)
-                (contentView?.findViewById(R.id.player_dlg_comments_add_header__ts_btn) as TextView?)?.text = context?.resources?.getString(com.obbelio.androidapp.R.string.add_timestamp)
-                (contentView?.findViewById(R.id.player_dlg_comments_add_header__ts_btn) as TextView?)?.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_add_white_18dp), null, null, null)
-                dlgListener?.onPosition(null)
-            }
+            // State is kept in timestampAttached and not read from the shown text, because the
+            // formatted position may look the same as the placeholder.
+            timestampAttached = !timestampAttached
+            renderTimestamp(timestampTv, tsBtn, posMillis, string)
+            dlgListener?.onPosition(if (timestampAttached) posSeconds else null)
         }
 
         return contentView
+    }
+
+    /**
+     * Shows the position with a remove button while the timestamp is attached, and the placeholder
+     * with an add button while it is not. The listener is not called from here.
+     */
+    private fun renderTimestamp(timestampTv: TextView?, tsBtn: TextView?, posMillis: Int, placeholder: String) {
+        if (timestampAttached) {
+            timestampTv?.setText(millisToFormattedString(posMillis))
+            tsBtn?.text = context.getString(R.string.remove_timestamp)
+            tsBtn?.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_clear_white_18dp), null, null, null)
+        } else {
+            timestampTv?.setText(placeholder)
+            tsBtn?.text = context.getString(R.string.add_timestamp)
+            tsBtn?.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_add_white_18dp), null, null, null)
+        }
     }
 
     override fun updateLayout() {
